A popup onboarding can only be requested for one trigger at a time. A screen that has several suitable triggers, ordered by importance, has to nest failure callbacks by hand to fall back from one to the next. It also has to remember to stop when the user has already left.

Callers should be able to pass an ordered list of triggers and get the first onboarding that loads, with a single failure callback once none of them works. The search should stop quietly when its result is no longer needed. Existing implementations and single-trigger calls must keep working unchanged.

Today `loadPopupConfigByTrigger` takes one `trigger`, a `slug` and an `onFail` callback. Its comment says that it loads an onboarding by trigger if such a trigger exists, so a trigger without an onboarding is an expected case. The method returns `Unit`, and successful results arrive on `onboardingsEventFlow`. This makes `onFail` the only direct signal that a caller can use to try something else.

A caller with two candidate triggers therefore has to write a second `loadPopupConfigByTrigger` call inside the first one's `onFail`, and a third candidate means one more level. Nothing in that nesting is specific to a screen. The order of attempts and the single final failure belong in the controller contract, because the contract already owns the callback on which they depend.

I want a new member, `loadPopupConfigByFirstTrigger`, that takes the list and moves on each time `onFail` fires. I give it a body in the interface instead of declaring it abstract. `OnboardingsConfigControllerImpl` implements this interface, and an abstract member would stop it from compiling. `SeriesComponent` also forwards the single-trigger call to a controller. A body built only on `loadPopupConfigByTrigger` should work for any implementation without changes there.

The alternative is to let `loadPopupConfigByTrigger` itself accept several triggers. That changes a signature that is already overridden and called, so I leave it as it is. I also decide against requesting all triggers at once and picking the best answer. Results come through the shared flow, so parallel requests could produce several dialogs where the caller wants one.

The walk is sequential and lives in a private member, `loadPopupConfigByNextTrigger`, which works on an iterator. Each step asks whether the result is still needed, then either requests the next trigger or calls the caller's `onFail`. The iterator comes from `triggers.distinct()`, which builds a new list. A caller that changes its own mutable list while a request is pending therefore cannot disturb the walk, and a trigger that has already failed is not asked again within the same walk.

Stopping matters because the callbacks may arrive after the user has left the screen. The new `isStillNeeded` parameter is checked before every trigger and also before the final `onFail`. By default it reads `onboardingsConfigControllerScope` and stops only when that scope is no longer active. The scope is null until an inject helper sets it, so I compare `isActive` with `false`: a null scope counts as active, and a controller without a scope still makes its attempts. When the walk stops this way, `onFail` is deliberately not called, and the comment has to say so.

The default has one limit. The scope property holds the latest caller's scope, so a walk started by an earlier screen is judged by the scope of a later one if both share a controller. Capturing the scope at the start would avoid this, but the implementation probably launches its loads in the current scope anyway, and a screen with stricter needs can pass its own `isStillNeeded`. Clearing the queue is a separate matter. `clearOnboardingsQueue` promises only to clear the display queue, so its comment should say that it is not a way to end a walk.

Take the triggers "exit" and "pause", where only "pause" has an onboarding. With the present interface, `loadPopupConfigByTrigger("exit", slug, onFail)` ends in the caller's `onFail`, and "pause" is tried only if the caller has written that second call itself. With the new member, the failure of "exit" leads to a request for "pause", and the caller's `onFail` stays silent if that one loads. With the list "exit", "exit", there is one request and then one `onFail`. With an empty list, `onFail` is called at once, provided that the result is still needed.

The walk relies on `loadPopupConfigByTrigger` calling `onFail` both when the trigger has no onboarding and when loading fails. I write that expectation into its comment, but it still has to be checked against `OnboardingsConfigControllerImpl`. If a missing trigger produces no callback there, the walk simply waits at that trigger. The recursion goes one step deeper per trigger when `onFail` fires synchronously, which is harmless for lists of the length a screen would pass.

A test can use a small fake controller that records the requested triggers and fails the chosen ones. It should pin down the order of requests, that nothing is requested after the first trigger that does not fail, and that `onFail` is called exactly once when all of them fail. It should also cover the empty list, duplicates, a null scope, and a scope cancelled between two attempts, where neither another request nor `onFail` may follow. A last case passes a custom `isStillNeeded` that returns false from the start and expects no request at all.

@@ -6,17 +6,23 @@
 import gpm.tnt_premier.objects.onboardings.count.OnboardingsCountElement
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 
 /**
  * Load and handle methods return Unit. Their results arrive as OnboardingsFluxEvent values on
  * onboardingsEventFlow, such as a dialog or tooltip to show, so callers must collect that flow to
  * see any outcome. Of the two handleOnboardingAction overloads, the deprecated one takes the count
  * element and an isNeedToHandle flag from the caller.
+ *
+ * Loads by trigger also take an onFail callback, because a trigger may have no onboarding at all.
+ * loadPopupConfigByFirstTrigger uses that callback to try several triggers in order. It has a body
+ * here, so implementations only have to provide loadPopupConfigByTrigger.
  */
 interface OnboardingsConfigController {
     /**
      * Stays null until one of the inject helpers sets it. Each helper overwrites it on every call,
-     * so it holds the latest caller's scope.
+     * so it holds the latest caller's scope. By default loadPopupConfigByFirstTrigger reads it before
+     * each step: a null scope counts as active, and a cancelled one stops the walk over the triggers.
      */
     var onboardingsConfigControllerScope: CoroutineScope?
 
@@ -51,8 +57,29 @@
 
     /**
      * Загружает онбоардинг по триггеру (если такой триггер есть)
+     *
+     * @param onFail вызывается, если такого триггера нет или загрузить онбоардинг не удалось
      */
     fun loadPopupConfigByTrigger(trigger: String, slug: String, onFail: () -> Unit)
+
+    /**
+     * Загружает онбоардинг по первому подходящему триггеру из списка.
+     * Триггеры проверяются по очереди: следующий запрашивается только после неудачи предыдущего.
+     *
+     * @param triggers триггеры в порядке убывания приоритета, повторы пропускаются
+     * @param slug передаётся без изменений при загрузке по каждому триггеру
+     * @param isStillNeeded проверяется перед каждым триггером и перед вызовом onFail. Если вернёт
+     * false, перебор прекращается, и onFail не вызывается
+     * @param onFail вызывается, если не подошёл ни один триггер или список пуст
+     */
+    fun loadPopupConfigByFirstTrigger(
+        triggers: List<String>,
+        slug: String,
+        isStillNeeded: () -> Boolean = { onboardingsConfigControllerScope?.isActive != false },
+        onFail: () -> Unit
+    ) {
+        loadPopupConfigByNextTrigger(triggers.distinct().iterator(), slug, isStillNeeded, onFail)
+    }
 
     /**
      * Обрабатывает действие онбоардинга.
@@ -96,7 +123,29 @@
     fun handleOnboardingDialogConfigsFromCache(slug: String, cachedTooltipPageControl: String)
 
     /**
-     * Очищает очередь показа онбоардинга
+     * Очищает очередь показа онбоардинга.
+     * Не предназначен для остановки перебора триггеров в loadPopupConfigByFirstTrigger,
+     * для этого служит его параметр isStillNeeded.
      */
     fun clearOnboardingsQueue()
+
+    /**
+     * Выполняет один шаг перебора триггеров и продолжает его при неудаче
+     */
+    private fun loadPopupConfigByNextTrigger(
+        triggers: Iterator<String>,
+        slug: String,
+        isStillNeeded: () -> Boolean,
+        onFail: () -> Unit
+    ) {
+        if (!isStillNeeded()) return
+
+        if (triggers.hasNext()) {
+            loadPopupConfigByTrigger(triggers.next(), slug) {
+                loadPopupConfigByNextTrigger(triggers, slug, isStillNeeded, onFail)
+            }
+        } else {
+            onFail()
+        }
+    }
 }
